The closing checks of the certificate creation test can pass on wrong results: a message reporting 11 certificates satisfies the check for one, and a certificate holding the wrong outcomes passes if their number matches. The test should accept only one reported certificate, carrying exactly the enrolment's own outcomes.

Two of the closing checks are weaker than they look. The message check asks whether the dialog text contains "1 certificate records have been created", and a substring can begin in the middle of a number. The outcome check compares only `outcomes.size()` with `certificate.getOutcomes().size()`, so it says how many outcomes the certificate holds but not which ones.

For the message, "11 certificate records have been created" passes today, because its second digit starts a match. The later query filters on this student's last name, so surplus certificates for other students would not show up there either. I want the 1 to count only when no digit stands before it, which a regular expression with a negative lookbehind states directly. "1 certificate records have been created" still matches, while 11, 21 and 1,001 do not. Comparing the whole text with `equals` would be stricter, but it would tie the test to any wording around that sentence, which the present check deliberately leaves open.

For the outcomes, suppose the enrolment has outcomes with ids 5 and 6 and the certificate is given 5 and 9. Both sizes are 2, so the check passes now; comparing the ids fails, because {5, 6} is not {5, 9}. The certificate is read in a new context, so its outcome objects are probably different instances from the ones in `outcomes`, and comparing the objects themselves would be wrong. Cayenne's permanent object ids are equal across contexts, which makes them the right key. I compare them as sets because nothing here promises an order.

A set would hide an outcome listed twice, so the size check stays beside the new one. If the enrolment had no outcomes at all, both comparisons would hold trivially; that depends on the data the test runs against and I leave it alone. The message text stays as the failure detail, so a wrong count is still readable when the check fails.

@@ -29,6 +29,8 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -121,8 +123,9 @@
 		Window done = dialogWith("OK");
 		String text = String.valueOf(StandInSession.find(done, JOptionPane.class, p -> true).get(0).getMessage());
 		StandInSession.onEdt(() -> StandInSession.button(done, "OK").doClick());
-		// One certificate is reported, for the single enrolment.
-		assertTrue(text.contains("1 certificate records have been created"), text);
+		// One certificate is reported, for the single enrolment. The lookbehind keeps a count such
+		// as 11 or 21 from matching by its last digit.
+		assertTrue(Pattern.compile("(?<!\\d)1 certificate records have been created").matcher(text).find(), text);
 
 		Certificate certificate = ObjectSelect.query(Certificate.class)
 				.where(Certificate.STUDENT.dot(Student.CONTACT).dot(Contact.LAST_NAME).eq(contact.getLastName()))
@@ -130,6 +133,12 @@
 		assertEquals(qualification.getNationalCode(), certificate.getQualification().getNationalCode());
 		assertTrue(certificate.getIsQualification());
 		assertEquals(outcomes.size(), certificate.getOutcomes().size());
+		// The count alone would accept other outcomes of the same number. The object ids are
+		// compared because the two lists come from different contexts, and as sets because their
+		// order does not matter.
+		assertEquals(
+				outcomes.stream().map(Outcome::getObjectId).collect(Collectors.toSet()),
+				certificate.getOutcomes().stream().map(Outcome::getObjectId).collect(Collectors.toSet()));
 		// Disposes the list so it does not stay open for later tests.
 		StandInSession.onEdt(() -> list[0].dispose());
 	}
